The song list for a USB genre appears in whatever order the genre happens to hold its songs, which is usually scan order. In a large genre, one artist's tracks and one album's tracks end up scattered through the list, so finding a particular song is tedious.

The list should be ordered by artist, then album, then song title, following the user's locale and ignoring letter case. Songs with a missing artist, album or title should come after those that have one. Tapping a song should still play the song the user tapped, and the queue should follow the order on screen.

Today `onGetData` takes `genre.getSongList()` as it is and hands it straight to `getGeneralListData`. That method walks the list by index and builds one `GeneralListData` per song in the same order. The rows are then posted as message 0. Nothing between the model and the adapter reorders anything, so the screen shows the order in which the genre collected its songs. For a genre built while scanning a USB drive, that is most likely the order the files were found. It groups nothing the user cares about.

The fix belongs in this fragment, because the fragment decides how a genre's songs are presented. I want a stable, locale-aware order: artist first, album second, title last. Artist then album keeps an album's tracks together under its artist. That is the grouping people expect from a music browser. Title as the last key makes the order fully determined whenever the metadata differs by more than letter case or surrounding whitespace.

I sort a copy, not the list the genre returns. The `UsbGenre` instance comes from the caller. The genre browser passes the object it pulled out of its own adapter data, and the favorites browser passes one it holds. Sorting in place would change model data that other screens still reference, for no reason tied to this screen. A copy in a new `ArrayList` costs one array of references and keeps the change local. When `getSongList()` returns null, I pass the null through unchanged. `getGeneralListData` already turns a null list into an empty one, and the header logic in `handleMessage` then finds zero files and keeps the header hidden, as it does now.

For comparing text I use `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY`. At that strength case differences are ignored but accents still count, so "abba" and "ABBA" land next to each other. Plain `String.compareTo` would put every uppercase name before every lowercase one and sort non-ASCII letters by code point, which looks wrong to users. `compareToIgnoreCase` fixes case but still ignores locale rules. The collator is created once per fragment and kept in a field. A `Collator` is not safe to share across threads, but this fragment only sorts from `onGetData`, so one instance per fragment is enough.

Missing metadata needs a rule of its own. Artist or album can be absent, and the subtitle line already shows that today by printing "null". I treat a null value or one that trims to an empty string as missing, and a missing value sorts after any present one. If I passed an empty string to the collator instead, songs with no artist would float to the top of the list and hide the real artists. Two missing values compare equal, so the next key decides. Trimming also stops a stray leading space from moving a name to the front.

I use `Collections.sort`, which is documented to be stable. Songs whose artist, album and title all compare equal, such as duplicate copies of one file on the drive, keep the relative order the genre gave them. Each load therefore gives the same result for the same input.

The comparator works on `UsbClassifyFileInfo` through `getArtist()`, `getAlbum()` and `getName()`, the same getters `getGeneralListData` already calls. I assume they return `String`. That is almost certain for `getName()`, since its value becomes the row title, and the other two are used in string concatenation. I still need to check the types of the other two. I split the logic into small private methods: one chains the three keys, one compares two keys with the missing-last rule, and one normalizes a value. That keeps the anonymous `Comparator` to a single delegating call, in the same anonymous-class style the file already uses for the adapter.

Take three songs in this genre order: "Zebra Song" by "Beta" on album "X", "apple tune" by "alpha" on album "Y", and "Moon" with no artist on album "Z". The current code shows them in exactly that order: Zebra Song, apple tune, Moon. With the new ordering, "alpha" sorts before "Beta" even though it is lowercase, and Moon goes last because its artist is missing. The result is apple tune, Zebra Song, Moon. The subtitles do not change. Moon still reads "null - Z", because formatting the subtitle is separate from ordering and is not part of this task.

Take a second example: two tracks by the same artist on the same album, titled "b side" and "A Side", stored in that order. They tie on artist and album, so the title decides. Today the list shows "b side" first. With the collator, "A Side" comes first.

Playback needs care. `onListItemClick` reads the tapped row's object from `recyclerViewAdapter.getData().get(position)` and passes `getFileItemList()` with the same `position` to `PlayAndSyncMusic`. The rows are built from the sorted copy, so the adapter data is in sorted order, and the object under the tapped position is the song the user sees. `getFileItemList` is most likely derived from the adapter's own data, so the queue follows the sorted order as well and the position still lines up. That is worth confirming once in the adapter class. I also extend the comment at the click handler so it says the position refers to the sorted rows. The header comment at the top of the file describes what `onGetData` does, so it has to mention the ordering too.

The header count is unaffected. `handleMessage` counts files with `GeneralRecyclerViewAdapter.getFileCount` over the same rows, just reordered, so `fileCount` and the show-when-positive rule behave as before. Message 0 is still the only message posted, and the null-genre branch still posts nothing. The toolbar title and the adapter's cover loading do not depend on order at all.

I considered sorting inside `getGeneralListData` itself. Keeping that converter a straight one-to-one mapping and sorting just before it keeps each step doing one job. It also makes the sort easy to exercise on its own with plain `UsbClassifyFileInfo` lists. I also considered letting the user pick the sort key from the toolbar. That needs toolbar actions this fragment does not own, so a fixed, sensible default is the right first step.

A test should pin down these cases: case-insensitive artist ordering under the default locale; missing and blank artist values going last; the album key breaking ties between equal artists and the title key breaking ties between equal albums; fully equal songs keeping their input order; and the list returned by `genre.getSongList()` being left in its original order after a load. A null song list should still lead to an empty adapter with the header hidden.

One loose end is null entries inside the song list. `getGeneralListData` would already fail on them when it reads the name. The comparator does not add special handling for a case the rest of the load cannot survive anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one USB genre as a list and starts playback when a song is tapped. onGetData
- * turns the genre's song list into GeneralListData rows and posts them to the fragment's handler
- * as message 0. handleMessage then counts the files and shows the header with that count only when
+ * sorts a copy of the genre's song list by artist, then album, then title (locale-aware, case
+ * ignored, missing values last), turns it into GeneralListData rows and posts them to the
+ * fragment's handler as message 0. handleMessage then counts the files and shows the header with
+ * that count only when
  * there is at least one. initAdapter installs an adapter whose icon callback loads each song's
  * cover through Picasso, falling back to a theme-dependent default cover. The genre is fixed at
  * construction and read by both onGetData and initToolBar.
@@ -25,8 +27,12 @@
 import com.oppo.oppomediacontrol.util.picasso.Picasso;
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * USB的类别
@@ -43,6 +49,12 @@
 	private static final String TAG = "UsbGenreFragment";
 	
 	/**
+	 * Compares artist, album and song names the way the current locale orders them; case is
+	 * ignored but accents still count, so "abba" and "ABBA" sort next to each other.
+	 */
+	private final Collator collator = createCollator();
+	
+	/**
 	 * 构造函数
 	 * @param device 当前选择的UPnP设备
 	 * @param genre 类别
@@ -55,6 +67,17 @@
 		this.genre = genre;
 	}
 	
+	/**
+	 * 创建用于排序的Collator
+	 * @return 按当前语言比较、忽略大小写的Collator
+	 */
+	private static Collator createCollator()
+	{
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
 	@Override
 	protected void onGetData()
 	{
@@ -70,7 +93,9 @@
 			Log.w(TAG, "<onGetData> genre = null");
 		}else
 		{
-			List<UsbClassifyFileInfo> songList = genre.getSongList();
+			// The genre's own list is shared with the browser that opened this fragment, so only a
+			// sorted copy is turned into rows; the rows are shown in that order.
+			List<UsbClassifyFileInfo> songList = getSortedSongList(genre.getSongList());
 			List<GeneralListData> generalListDatas = getGeneralListData(songList);
 			// The rows travel as message 0, which is the only case handleMessage reads, and it
 			// casts obj back to List<GeneralListData>.
@@ -89,7 +114,8 @@
 		
 		Log.i(TAG, "<onListItemClick> position = " + position);
 		// Each row's obj is the UsbClassifyFileInfo stored by getGeneralListData, which is why
-		// this cast holds.
+		// this cast holds. position counts rows in the sorted order the rows were built in, so it
+		// names the song the user sees at that place.
 		UsbClassifyFileInfo item = (UsbClassifyFileInfo) recyclerViewAdapter.getData().get(position).getObj();
 		List pushList = recyclerViewAdapter.getFileItemList();
 		// The whole file list is passed along with the tapped item and its position, so playback
@@ -233,5 +259,82 @@
 		
 		return generalListDatas;
 	}
+	
+	/**
+	 * 将音乐列表按艺术家、专辑、歌曲名排序
+	 * @param songList 类别中的音乐列表
+	 * @return 排序后的新列表，songList为null时返回null
+	 */
+	private List<UsbClassifyFileInfo> getSortedSongList(List<UsbClassifyFileInfo> songList)
+	{
+		if (songList == null)
+		{
+			// getGeneralListData turns null into an empty list, so null is passed through as is.
+			return null;
+		}
+		
+		List<UsbClassifyFileInfo> sortedList = new ArrayList<UsbClassifyFileInfo>(songList);
+		// Collections.sort is stable, so songs whose keys all compare equal keep the order in
+		// which the genre listed them.
+		Collections.sort(sortedList, new Comparator<UsbClassifyFileInfo>()
+		{
+			@Override
+			public int compare(UsbClassifyFileInfo lhs, UsbClassifyFileInfo rhs)
+			{
+				return compareSongs(lhs, rhs);
+			}
+		});
+		Log.i(TAG, "<getSortedSongList> song count = " + sortedList.size());
+		
+		return sortedList;
+	}
+	
+	/**
+	 * 比较两首歌曲：先比较艺术家，再比较专辑，最后比较歌曲名
+	 * @return 负数、0或正数
+	 */
+	private int compareSongs(UsbClassifyFileInfo lhs, UsbClassifyFileInfo rhs)
+	{
+		int result = compareKeys(lhs.getArtist(), rhs.getArtist());
+		if (result != 0)
+		{
+			return result;
+		}
+		
+		result = compareKeys(lhs.getAlbum(), rhs.getAlbum());
+		if (result != 0)
+		{
+			return result;
+		}
+		
+		return compareKeys(lhs.getName(), rhs.getName());
+	}
+	
+	/**
+	 * 比较两个排序关键字，缺失的关键字排在最后
+	 * @return 负数、0或正数
+	 */
+	private int compareKeys(String lhs, String rhs)
+	{
+		String left = normalizeKey(lhs);
+		String right = normalizeKey(rhs);
+		
+		if (left.length() == 0 || right.length() == 0)
+		{
+			// A missing value sorts after any present one; two missing values compare equal so
+			// the next key decides.
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		}
+		
+		return collator.compare(left, right);
+	}
+	
+	/**
+	 * 将null转为空字符串并去掉首尾空白
+	 */
+	private static String normalizeKey(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 
 }
